The feedback and business enquiry tests show that a bad phone number or a refused pincode is turned away, but nothing shows that the user can then fix the field and send the same form successfully. A retry could silently fail, or store a duplicate, and the suite would not notice. Each form needs a case where a corrected entry goes through and exactly one record is stored.

Today the feedback phone test types "98765 4321", taps submit, checks the "Please Enter Correct Phone Number..." toast and confirms that no feedback record exists. The business enquiry test types the pincode "41100", submits, checks "Please enter a valid 6 digit pincode" and confirms that no enquiry is stored. Both tests end at the refusal. So the suite covers the rejection half of each path but not what a user does next, which is to correct the field on the same screen and try again. If a refused submit left the form disabled, cleared the other fields, or counted the refused attempt as a stored record, every current test would still pass.

I want two new cases, one for each form, that reuse the existing helpers. The feedback case starts from feedbackScreen, types the bad number, and checks the refusal toast exactly as the current test does. It then types "9876543210" back in and submits. Because the phone check runs before any request, no reference number has been used yet, so I can assert the full toast "Thank you Ravi Kumar, your feedback FB1001 is recorded", that HomeActivity opens again, that exactly one feedback record exists, and that its addressF is still "Plot 4 Sector 9". That last check shows the other fields survived the refusal.

The enquiry case differs in one way. The pincode refusal is decided by the server, and the existing test reaches it with submit rather than a plain click, so a request really is made. I cannot be sure whether a refused request uses up a reference number, so for the retry I only check that the toast starts with "Thank you Leela, your enquiry". I do not pin BE1001. The case still asserts that HomeActivity opens, that exactly one enquiry is stored, and that its cmny is "Orbit Traders". The count of one is the point of the case. It shows that the refused attempt left nothing behind and that the retry did not store the enquiry twice.

I could have extended the two existing tests with the recovery steps instead of adding new ones. That would weaken their names and the way they are read: each one currently ends on the assertion that nothing was stored, and it should keep saying exactly that. Separate tests keep each refusal check intact and make a failure easy to place. The partner test already follows this pattern of correcting a mobile number and moving on, so the new cases stay close to the file's existing style.

Here are the expected values. With the phone "98765 4321", the toast is the phone message and there are 0 feedback records. After retyping "9876543210" and submitting, the toast names FB1001 and there is 1 record. With the pincode "41100", the toast is the 6 digit pincode message. After "411001", the toast begins with the thank-you text and there is 1 enquiry. No existing assertion changes, and no helper changes. The new tests rely only on feedbackScreen, enquiryScreen, type, submit, next and records, which the file already uses in the same way.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    public void feedbackGoesThroughOnceThePhoneIsCorrected() throws Exception {
+        HomeActivity home = feedbackScreen();
+        type(home, R.id.phoneFb, "98765 4321");
+        home.findViewById(R.id.btnsubmitFb).performClick();
+        assertEquals("Please Enter Correct Phone Number...", ShadowToast.getTextOfLatestToast());
+
+        // The refused number leaves the rest of the form filled in, so fixing the phone is enough.
+        type(home, R.id.phoneFb, "9876543210");
+        submit(home, R.id.btnsubmitFb);
+        assertEquals("Thank you Ravi Kumar, your feedback FB1001 is recorded", ShadowToast.getTextOfLatestToast());
+        assertTrue(next(home) instanceof HomeActivity);
+        assertEquals(1, records("feedback").length());
+        assertEquals("Plot 4 Sector 9", records("feedback").getJSONObject(0).getString("addressF"));
+    }
+
+    @Test
     public void businessEnquiryIsRegisteredWithTheCompanyName() throws Exception {
         HomeActivity home = enquiryScreen();
         submit(home, R.id.txt_SubmitBe);
@@ -70,6 +86,22 @@
         submit(home, R.id.txt_SubmitBe);
         assertEquals("Please enter a valid 6 digit pincode", ShadowToast.getTextOfLatestToast());
         assertEquals(0, records("enquiries").length());
+    }
+
+    @Test
+    public void businessEnquiryGoesThroughOnceThePincodeIsCorrected() throws Exception {
+        HomeActivity home = enquiryScreen();
+        type(home, R.id.pinBe, "41100");
+        submit(home, R.id.txt_SubmitBe);
+        assertEquals("Please enter a valid 6 digit pincode", ShadowToast.getTextOfLatestToast());
+
+        // The refused request stores nothing, so the corrected one is the only enquiry.
+        type(home, R.id.pinBe, "411001");
+        submit(home, R.id.txt_SubmitBe);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you Leela, your enquiry"));
+        assertTrue(next(home) instanceof HomeActivity);
+        assertEquals(1, records("enquiries").length());
+        assertEquals("Orbit Traders", records("enquiries").getJSONObject(0).getString("cmny"));
     }
 
     @Test
